The loading dialog can always be closed with the back key, even while something is running that the user should not walk away from, such as a submit. The screen underneath is then usable again and the action can be started twice. Let a caller ask for a loading dialog that back does not close. Existing calls must keep closing on back as they do now.

The present code settles only half of how the user can get rid of the loading dialog. It calls `setCanceledOnTouchOutside(false)`, so a tap beside the window does nothing, but next to it there is no word about the back key. An `AlertDialog` is cancelable unless told otherwise, so back closes it every time. That suits a page that is merely loading. It suits a submit badly: the dialog disappears, the work behind it probably carries on, and the button that started it can be pressed again.

A caller could reach for the public `builder` field and call `setCancelable(false)` on it after the dialog is up. I don't want that to be the answer, because the dialog is shared and reused. A flag set that way would stay on the object and leak into the next loading message, whose caller never asked for it. So the choice belongs in the call that shows the dialog, and it has to be written on every call, `true` as well as `false`. Applying it only when a new dialog is built would be wrong for the same reason: a reused dialog would keep whatever the first caller picked.

The default needs care. `RxUtils` calls `createLoadingDialog(activity, "加载中...")`, and `GiftTest` calls `onBackPressed()` on `LoadingUtil.builder` and expects the dialog to close while the screen stays. The two-argument method therefore keeps its signature and passes `true` on to a three-argument one that holds the existing body. For that call followed by back, the dialog is dismissed under the present lines and under the new ones alike. With `false` as the third argument, which cannot be expressed today, `onBackPressed()` finds the dialog not cancelable and `isShowing()` stays true. I place `setCancelable` directly before the touch-outside line; passing `false` to the latter does not turn cancelability back on, so the two settings do not fight.

Some consequences deserve stating. If a blocking dialog is up and another part of the app makes a plain two-argument call, the shared dialog becomes closable again, since the latest call decides; the comment on the new method says so. A blocking dialog also leaves the user no way out, so its caller must reach `closeDialog()` on failure as well as on success, and that goes into the comment too. Finally, code that sets `setCancelable` on `builder` by hand would now have it overwritten at the next call. I doubt anyone does this, but it still has to be checked.

A test should pin three things: after a two-argument call back closes the dialog; after a call with `false` back leaves it showing; and a call with `false` followed by a two-argument call on the same Activity, without closing in between, gives a dialog that back closes again. The last one guards against the choice sticking to the shared object.

@@ -29,8 +29,22 @@
     /**
      * One shared dialog. It is reused until the Activity it was built for finishes; the next call
      * then builds a new one for the given Activity.
+     * The user can close this dialog with the back key.
      */
     public static  void createLoadingDialog(Activity context, String message) {
+        createLoadingDialog(context, message, true);
+    }
+
+    /**
+     * Shows the same shared dialog and lets the caller decide whether the back key closes it.
+     * The latest call decides: a later call on the shared dialog replaces this choice.
+     *
+     * @param context    Activity the dialog is shown on
+     * @param message    text shown in the dialog
+     * @param cancelable true if the back key closes the dialog; false keeps it open until
+     *                   closeDialog is called, so the caller must do that on failure as well
+     */
+    public static void createLoadingDialog(Activity context, String message, boolean cancelable) {
 // 首先得到整个View
         View view = LayoutInflater.from(context).inflate(R.layout.view_loading_show, null);
         // A new dialog is built only when none exists or its owner Activity is finishing or
@@ -53,6 +67,10 @@
             // The content view is set after show, so the custom layout replaces the one the
             // AlertDialog installs when first shown.
             builder.getWindow().setContentView(view);
+            // Set on every call, true as well as false, because a reused dialog would otherwise
+            // keep the choice of the previous caller.
+            builder.setCancelable(cancelable);
+            // A touch outside never closes the dialog, whatever the back key does.
             builder.setCanceledOnTouchOutside(false);
             Window dialogWindow = builder.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
